Switching split modes on the playback pager loses the viewer's place. Each mode numbers its pages differently: one channel per page in 1x1, four in 2x2, nine in 3x3 and sixteen in 4x4. The adapter gives callers no way to tell which channels a page holds or which page holds a given channel. If someone is on channel 5 in single view and switches to quad view, the pager does not land on the quad page that contains channel 5. Callers need that mapping, and a mode switch should report the page to move to so the same channel stays in view.

The adapter keeps one fragment cache per split mode. Each cache has ceiling-division length: the channel count divided by 1, 4, 9 or 16. getItem builds a page by multiplying the position by the mode's page width and listing consecutive channels from there. So in 2x2 the start channel is position * 4, in 3x3 it is position * 9, and in 4x4 it is position * 16. The mapping between pages and channels exists only inside those loops. Nothing outside can ask for it.

setMode changes the mode, calls notifyDataSetChanged and clears the inactive caches. It returns nothing. The caller keeps whatever pager index it had, and that index means something different in the new mode. Take eight channels in 1x1 mode with the viewer on position 5, which is channel 5. After setMode(2), getCount is 2, since 8/4 + 0 gives two quad pages. Index 5 no longer exists, and the pager probably ends up on some page that is unrelated to channel 5. The right page is index 1, which lists channels 4 to 7. Going the other way, from position 1 in 2x2 to 1x1, the viewer should land on channel 4, not channel 1. The callers already branch on getMode() and call setMode(msg.arg1) when the user picks a split. That is exactly where a target page is needed.

I want the adapter to own this mapping, because it is the one place that decides how many channels a page holds. First, a private static channelsPerPage(int mode) returns 1, 4, 9 or 16 for modes 1 to 4 and 0 otherwise. It mirrors the switch style of getCount and getPageTitle. A public getChannelsPerPage() exposes it for the current mode. With those in place, getFirstChannel(position) returns position times the page width, or -1 when the position is not below getCount(). getPageForChannel(channel) returns channel divided by the page width, or -1 when the mode has no pages or the channel lies outside 0 to pageSize minus one.

The mode switch itself becomes an overload, setMode(int mode, int currentPosition). It reads the first channel of the current page in the old mode, delegates to the existing setMode(int), and returns the page of the new mode that holds that channel. I leave the one-argument setMode untouched. Both callers use it as a plain statement when initialising with setMode(4) and when reacting to a message, and those lines must behave exactly as they do today. An overload lets them opt in with one extra argument. Changing the return type of the existing method would also compile for them, but it would force every use through a value nobody asked for.

I considered reusing the multiplication inside getItem and rewriting its three loops around the new helper. That would touch working page construction for no gain in this feature, so getItem keeps its own start_channel arithmetic. The helper only duplicates the page widths 4, 9 and 16, which are fixed by the mode definitions. Another option was to let the adapter drive the pager to the new page itself. But the adapter holds no reference to a ViewPager, and moving the pager is the activity's job. Returning an index keeps that split intact.

The first channel is the right anchor. Compressing a page into a larger split always keeps that channel, and expanding to a smaller split lands on it directly. From 4x4 page 0 with eight channels, the first channel is 0. That maps to page 0 in 1x1, in 2x2 and in 3x3, which is what the viewer would expect.

Edge cases follow from the bounds. getFirstChannel never returns a channel at or past pageSize for a valid position. A position below getCount() is below the ceiling of pageSize over the width, so position times the width is less than pageSize, and the later division always yields a page below the new getCount(). The 3x3 mode with eight channels has one page listing 0 to 8. Its first channel is 0, so the phantom channel 8 never becomes an anchor. If currentPosition is negative or beyond the old page count, getFirstChannel gives -1 and the overload returns 0, which is the pager's natural first page. If the new mode is outside 1 to 4, getPageForChannel gives -1 and the overload again returns 0. getCount is 0 there anyway, so the value is harmless. The overload reads the old position before calling setMode, while this.mode still holds the old value. That order matters, and I keep it explicit.

setPageCount changes pageSize and the array lengths but not the mode. The mapping methods read getCount() and pageSize at call time, so they stay consistent after a resize without extra bookkeeping. stopPage, getItem, getCount and getPageTitle keep their current results. The new methods only read state. The header comment gets one sentence saying that pages can now be mapped to channels and back, and that a mode switch can report where to go.

A test should pin down both directions with eight channels. In mode 1, setMode(2, 5) returns 1 and setMode(1, 1) from mode 2 returns 4. From mode 4, setMode(3, 0) returns 0. With seventeen channels, getPageForChannel(16) in mode 4 is 1. getFirstChannel(2) in mode 2 with eight channels is -1 because only two pages exist, and getPageForChannel(8) with eight channels is -1. A mode-5 switch should return 0. The one-argument setMode should be checked as before, leaving the active cache intact and the inactive ones cleared.

@@ -4,7 +4,8 @@
  * division of the channel count. getCount reports the active cache's length, and getItem creates a
  * page with consecutive channel numbers the first time it is requested. setMode and setPageCount
  * trigger notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every page is
- * recreated after each change.
+ * recreated after each change. Pages can be mapped to their first channel and channels back to
+ * pages, and a mode switch can report the page of the new mode that keeps the same channel.
  */
 package com.box.satrizon.widget.view.dvr;
 
@@ -44,6 +45,29 @@
 
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * Number of channels shown on one page in the current mode; 0 for a mode outside 1 to 4.
+	 */
+	public int getChannelsPerPage() {
+		return channelsPerPage(this.mode);
+	}
+
+	private static int channelsPerPage(int mode) {
+		switch (mode) {
+		case 1:// 1x1
+			return 1;
+		case 2:// 2x2
+			return 4;
+		case 3:// 3x3
+			return 9;
+		case 4:// 4x4
+			return 16;
+		default:
+			break;
+		}
+		return 0;
 	}
 
 	@Override
@@ -111,6 +135,27 @@
 		singleFragments[position].refresh();
 	}
 
+	/**
+	 * First channel shown on the page at position in the current mode, or -1 if there is no such
+	 * page.
+	 */
+	public int getFirstChannel(int position) {
+		if (position < 0 || position >= getCount())
+			return -1;
+		return position * getChannelsPerPage();
+	}
+
+	/**
+	 * Page of the current mode that shows the channel, or -1 if the channel is outside the channel
+	 * count or the mode is outside 1 to 4.
+	 */
+	public int getPageForChannel(int channel) {
+		int perPage = getChannelsPerPage();
+		if (perPage == 0 || channel < 0 || channel >= pageSize)
+			return -1;
+		return channel / perPage;
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 		// After the notify, the three inactive caches are emptied so their pages are rebuilt on
@@ -142,6 +187,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches the split mode like setMode(int) and returns the page of the new mode that holds the
+	 * first channel of currentPosition in the old mode, so the caller can move the pager there.
+	 * Returns 0 when currentPosition is not a page of the old mode or the new mode has no pages.
+	 */
+	public int setMode(int mode, int currentPosition) {
+		// Read the channel while the old mode is still active.
+		int channel = getFirstChannel(currentPosition);
+		setMode(mode);
+		if (channel < 0)
+			return 0;
+		int page = getPageForChannel(channel);
+		return page < 0 ? 0 : page;
 	}
 
 	public void setPageCount(int pageCount)
